The crash helper can only send GET and POST requests. Some crash endpoints expect an existing record to be updated with PUT. Today a screen that needs this has to call the shared client directly, and it then loses everything the helper adds. It would not get the app name, post date or stored user token, the retry and timeout settings, or the URL logging. The helper should also offer PUT requests. These must behave exactly like the existing methods: same base URL, same override, same stamping, same handler flow. GET and POST must keep working as they do now.

Both public methods in CrashREST do the same preparation before they dispatch. Each one reapplies RETRY_COUNT, TIME_BETWEEN_RETRY and TIMEOUT_IN_MS on the shared client and replaces a null params with a fresh RequestParams. Each always adds appname "IXRINIA", adds post_date and usertoken only when the caller has not supplied them, and logs the absolute URL. Only then do they call client.get or client.post. There is no PUT variant. Any caller that needs to update a resource has to reach for the public client field itself and skip the stamping and the logging.

The smallest way to fill the gap is a third public method, put, with the same signature shape as get and post. It ends in client.put(url, params, handler). The loopj client already offers that overload, taking RequestParams and a response handler, just as it does for get and post. However, copying the nine lines of preparation a third time would make three places that must stay in step, including the comment that explains the date format. So I move that preparation into one private helper. It takes the context, the endpoint and the params, returns the possibly new params, and does exactly what both bodies do today, in the same order. get, post and put then each become one call to the helper followed by the dispatch.

I considered a single generic method that takes the HTTP verb as a string. The file's existing style is one plainly named static method per verb, and ErrorActivity calls CrashREST.post by name, so separate methods fit better. I also considered exposing the helper so callers could prepare params themselves before using the client directly. That still leaves every such caller to log and dispatch on its own, which is the awkwardness this change is meant to remove, so the helper stays private.

Behaviour for get and post has to stay identical. The helper must still configure the client before it touches params. It must still add appname unconditionally, which means a caller-supplied appname still ends up duplicated exactly as now. It must still keep a caller's own post_date or usertoken, and it must log getAbsoluteUrl(endpoint) before the request goes out. Because Java passes the params reference by value, the helper has to return the new RequestParams it creates for a null argument. Otherwise the dispatch would receive null. Each public method therefore reassigns params from the helper's return value.

Take an example. Calling put(context, "listInfo/v2/all", null, handler) is not possible today. With the new method it sends a PUT to "https://crash.example/wp-json/listInfo/v2/all", or to the crash.url property followed by the endpoint when that property is set. The params carry appname=IXRINIA, a post_date in "dd/MM/yyyy h:mm a" form with an English marker, such as "05/03/2024 9:07 PM", and the token from Utils.loadToken. Now take a post call whose params already hold post_date "01/01/2024 8:00 AM". Today that value is kept and no second post_date is added, and through the helper it is kept in the same way. That is the property I most want a test to pin down for all three verbs.

Two comments become inaccurate once PUT exists. The header says the class sends GET and POST requests. The comment on client says both methods share it. The header needs to list PUT as well, and the comment on client needs to say that all request methods share it and its reapplied retry and timeout settings. The explanatory comment about caller-supplied fields and the date format moves with the code into the helper, so it stays next to the lines it describes. The getAbsoluteUrl note about the endpoint not starting with a slash applies unchanged to put.

A test should stub the client, or use a local server through crash.url, to check three things. put sends method PUT to the same absolute URL that post would use. A null params arrives non-null with all three stamped fields. A caller's usertoken is not overwritten. Running the existing post path from ErrorActivity with the refactored helper should give the same query or body fields as before.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST requests to the crash endpoint through one shared asynchronous client. Before
+ * Sends GET, POST and PUT requests to the crash endpoint through one shared asynchronous client. Before
  * logging the full URL and dispatching, it stamps every request with the app name, a post date and
  * the stored user token. The response later reaches the caller's handler.
  */
@@ -18,8 +18,8 @@
 public class CrashREST {
     private static final String BASE_URL = "https://crash.example/wp-json/";
     /**
-     * Both methods share this client, so the retry and timeout settings are reapplied on each
-     * call.
+     * All request methods share this client, so the retry and timeout settings are reapplied on
+     * each call.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
     private static int TIMEOUT_IN_MS = 1000 * 60;
@@ -27,6 +27,28 @@
     private static int TIME_BETWEEN_RETRY = 1000;
 
     public static void get(Context context, String endpoint, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        params = prepare(context, endpoint, params);
+
+        client.get(getAbsoluteUrl(endpoint), params, responseHandler);
+    }
+
+    public static void post(Context context, String endpoint, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        params = prepare(context, endpoint, params);
+        client.post(getAbsoluteUrl(endpoint), params, responseHandler);
+    }
+
+    public static void put(Context context, String endpoint, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        params = prepare(context, endpoint, params);
+        client.put(getAbsoluteUrl(endpoint), params, responseHandler);
+    }
+
+    private static String getAbsoluteUrl(String relativeUrl) {
+        // The crash.url system property overrides the base. The endpoint is appended with no
+        // separator, so it should not start with a slash.
+        return System.getProperty("crash.url", BASE_URL) + relativeUrl;
+    }
+
+    private static RequestParams prepare(Context context, String endpoint, RequestParams params) {
         client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
         client.setTimeout(TIMEOUT_IN_MS);
 
@@ -39,26 +61,6 @@
             params.add("post_date", new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH).format(new Date()));
         if (!params.has("usertoken")) params.add("usertoken", Utils.loadToken(context));
         Utils.logger(getAbsoluteUrl(endpoint));
-
-        client.get(getAbsoluteUrl(endpoint), params, responseHandler);
-    }
-
-    public static void post(Context context, String endpoint, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
-        client.setTimeout(TIMEOUT_IN_MS);
-
-        if (params == null) params = new RequestParams();
-        params.add("appname", "IXRINIA");
-        if (!params.has("post_date"))
-            params.add("post_date", new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH).format(new Date()));
-        if (!params.has("usertoken")) params.add("usertoken", Utils.loadToken(context));
-        Utils.logger(getAbsoluteUrl(endpoint));
-        client.post(getAbsoluteUrl(endpoint), params, responseHandler);
-    }
-
-    private static String getAbsoluteUrl(String relativeUrl) {
-        // The crash.url system property overrides the base. The endpoint is appended with no
-        // separator, so it should not start with a slash.
-        return System.getProperty("crash.url", BASE_URL) + relativeUrl;
+        return params;
     }
 }
